permissionGranted does not follow the notification switch in system settings. When a permanently denied user is sent to settings, turns notifications on and comes back, the app still treats them as refused. On Android 12 and lower, the manager always reports a grant, and openNotificationPermission does nothing even when notifications are off. We want the real switch respected on every version: blocked users on older versions get the same cooldown rule and settings prompt, and an already enabled app publishes the grant. Enabling notifications through our prompt should publish the grant, log android_notification_open and request the token on return.

The manager publishes its view of the permission through permissionGranted, but it reads the system only in checkPermissionStatus and inside openNotificationPermission. Neither place learns what happens on the system settings page. That page is the only way forward for a permanently denied user, so the state goes stale in exactly the case where the app has asked the user to change it.

The first gap is the return from settings. In the DENIED branch, openNotificationPermission logs the show event and calls openAppSettings. The positive button starts the settings activity, falls back to the application details page if that throws, and then finishes. Nothing is registered to look at the permission again, so turning notifications on posts nothing, logs no android_notification_open and requests no token. The system dialog path does all three when the user grants.

The second gap is Android 12 and lower. checkPermissionStatus leaves hasNotificationPermission as null there and posts true, with a comment saying that the permission is granted by default. The default is indeed on, but the user can switch the app off in settings. openNotificationPermission wraps its whole body in a check for TIRAMISU, so on those versions a user with notifications off gets no help from it.

I treat these as one problem, because both come from not reading the switch. I start with a single private question, areNotificationsAllowed. From API 33 it compares checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED, as the present code does. Below that it asks NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx core library as ContextCompat. checkPermissionStatus, the branch for older versions and the check on return all use this one answer.

checkPermissionStatus keeps its odd but documented convention: when notifications are blocked it posts checkCoolDown(), where true means that the dialog must not be shown now. It would be cleaner to publish the grant and the cooldown separately, but observers probably rely on the single value to decide whether to show the dialog. Changing its meaning is a different task, so older versions simply join the existing convention.

Take an Android 12 device with the switch off and a dialog that is not blocked by the cooldown. Under the present lines hasNotificationPermission is null and true is posted, so the user looks granted. Under the new lines areNotificationsEnabled returns false, checkCoolDown() returns false, and false is posted. With the switch on, true is posted as before, and the start-up check still requests the token only from API 33.

Posting false on older versions is useful only if the next step works. The fragment NotificationPermissionFragment obtains this manager through getInstance, and I expect its positive action to end in openNotificationPermission. That method therefore needs a branch below API 33. If notifications are allowed, it posts true and registers for the token, matching AUTHORIZED. Otherwise it tracks the prompt and opens the settings dialog, matching DENIED, since there is no runtime permission to request.

For the return I need a signal that the user is back. An observer on the current activity's lifecycle is the obvious candidate, but the system may recreate that activity while settings is in front, and the new instance would not carry the observer. A freshly added lifecycle observer also receives catch-up events for the current state, so it would see a resume before the user has even left. Application.ActivityLifecycleCallbacks avoids both issues: it reports whichever activity resumes next, and it replays nothing.

Another option is to re-check on every resume for the whole life of the process. That would also catch changes the user makes without our prompt, but it would need a rule for when to post a blocked state again, because each post might bring the dialog back. I keep the watch tied to our own prompt and let it fire once: the first onActivityResumed unregisters the callback and then re-reads the permission.

The order around startActivity matters. I register the callback only after the try and catch have finished, so if the fallback page fails to start as well, the exception leaves no callback behind. Registering late is safe because startActivity returns before the current activity is paused, and the button handler runs on the main thread, where those lifecycle calls are delivered. The callback holds the application, the manager and the origin string, so it does not keep the activity alive.

When the user returns with the switch on, the result should equal a grant in the system dialog. I move those three steps into handleGranted, which posts true, logs android_notification_open with the origin and registers for the token. When the user returns without changing anything, I leave permissionGranted alone and only write a log line. The refusal branch of the system dialog does the same today, and posting false there could trigger another prompt straight away.

The origin now has to travel from openNotificationPermission through openAppSettings to the callback, so openAppSettings takes it as a parameter; it is private, so no outside caller is affected. Take origin "Profile" on Android 13 with the permission permanently denied. Today the show event is logged, settings opens, and enabling the switch has no further effect in the app. With the change, the return posts true, logs android_notification_open with "Profile" and requests the token.

The show event is currently skipped for the "Global" origin in two separate branches, and the older-version branch needs the same rule. I put it in trackPromptShown so the condition exists once. The open event has no such exception, so a grant made in settings is logged for "Global" too, just as a grant in the system dialog is. If the process dies while settings is open, the callback is lost, but the next instance reads the correct state at construction. From API 33 only the open event is missed in that case; on older versions the token request is missed too.

Tests should pin the older-version behaviour first: switch on posts true, and switch off posts the value of checkCoolDown(). For openNotificationPermission below API 33, they should check that the settings dialog appears only when the switch is off. For the return, they should start settings, grant, resume an activity other than the one that opened the page, and expect one true, one open event with the right origin and one token request. A second resume must add nothing, and a return without a grant must leave the value unchanged.

@@ -1,13 +1,16 @@
 package com.garlabex.common.permission
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -56,30 +59,32 @@
      * Check current notification permission status.
      */
     private fun checkPermissionStatus() {
-        val hasNotificationPermission: Int? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.checkSelfPermission(
-                    App.instance, Manifest.permission.POST_NOTIFICATIONS
-                )
-
-            } else {
-                null
-            }
-
-        when {
-            hasNotificationPermission == null -> {
-                // Android <= 12, notification permission is granted by default
-                permissionGranted.postValue(true)
-            }
-            hasNotificationPermission == PackageManager.PERMISSION_GRANTED -> {
-                permissionGranted.postValue(true)
-                registerForRemoteNotifications() // Register FCM token
-            }
-            hasNotificationPermission != PackageManager.PERMISSION_GRANTED -> {
-                // For a denied permission this posts checkCoolDown(), where true means the dialog
-                // is blocked now, not that the permission is granted.
-                permissionGranted.postValue(checkCoolDown())
-            }
+        if (!areNotificationsAllowed()) {
+            // While notifications are blocked this posts checkCoolDown(), where true means the
+            // dialog is blocked now, not that the permission is granted.
+            permissionGranted.postValue(checkCoolDown())
+            return
+        }
+
+        permissionGranted.postValue(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerForRemoteNotifications() // Register FCM token
+        }
+    }
+
+    /**
+     * Check whether the system lets the app post notifications right now.
+     * @return true if notifications are allowed, false if the user has refused or disabled them
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                App.instance, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            // Android <= 12 has no runtime permission. Notifications are on by default, but the
+            // user can still switch them off in system settings.
+            NotificationManagerCompat.from(App.instance).areNotificationsEnabled()
         }
     }
 
@@ -148,7 +153,7 @@
             // Use NotificationPermissionManager for all permission requests
             val manager = NotificationPermissionManager()
 
-            // Below API 33 this method does nothing.
+            // Below API 33 there is no permission to request, see the else branch.
             manager.checkAccess { status ->
                 when (status) {
                     PermissionStatus.AUTHORIZED -> {
@@ -159,24 +164,14 @@
 
                     PermissionStatus.DENIED -> {
                         // Permanently denied - go to app settings
-                        if (origin != "Global") {
-                            Tracker.logEvent(
-                                "android_notification_show", Bundle().apply {
-                                    putString("origin", origin)
-                                }
-                            )
-                        }
-                        openAppSettings()
+                        trackPromptShown(origin)
+                        openAppSettings(origin)
                     }
 
                     PermissionStatus.NOT_DETERMINED -> {
                         // First time asking or can show system dialog - request permission
                         Xlog.d(TAG, "PermissionStatus.NOT_DETERMINED")
-                        if (origin != "Global") {
-                            Tracker.logEvent("android_notification_show", Bundle().apply {
-                                putString("origin", origin)
-                            })
-                        }
+                        trackPromptShown(origin)
 
                         // The system request is made only while an activity is on top. Otherwise
                         // this status leaves the state unchanged.
@@ -184,11 +179,7 @@
                             manager.directRequestPermission(NotificationPermissionSource.LOGIN) { granted ->
                                 if (granted) {
                                     Xlog.d("NotificationPermissionGlobalManager", "permissionGranted: true")
-                                    permissionGranted.postValue(true)
-                                    Tracker.logEvent("android_notification_open", Bundle().apply {
-                                        putString("origin", origin)
-                                    })
-                                    registerForRemoteNotifications()
+                                    handleGranted(origin)
                                 } else {
                                     Xlog.d("NotificationPermissionGlobalManager", "permissionGranted: false")
                                 }
@@ -199,7 +190,37 @@
                     else -> {}
                 }
             }
-        }
+        } else if (areNotificationsAllowed()) {
+            // Already enabled, same outcome as PermissionStatus.AUTHORIZED
+            permissionGranted.postValue(true)
+            registerForRemoteNotifications() // Register FCM token
+        } else {
+            // Switched off by the user - only the settings page can turn it on again
+            trackPromptShown(origin)
+            openAppSettings(origin)
+        }
+    }
+
+    /**
+     * Track that a permission prompt is shown for the given origin.
+     */
+    private fun trackPromptShown(origin: String) {
+        // The global dialog logs this event itself in showPermissionDialog.
+        if (origin == "Global") return
+        Tracker.logEvent("android_notification_show", Bundle().apply {
+            putString("origin", origin)
+        })
+    }
+
+    /**
+     * Publish a grant the user has just made, in the system dialog or on the settings page.
+     */
+    private fun handleGranted(origin: String) {
+        permissionGranted.postValue(true)
+        Tracker.logEvent("android_notification_open", Bundle().apply {
+            putString("origin", origin)
+        })
+        registerForRemoteNotifications()
     }
 
     /**
@@ -237,9 +258,10 @@
     }
 
     /**
-     * Open app notification settings page.
-     */
-    private fun openAppSettings() {
+     * Offer to open the app notification settings page and pick up the result on return.
+     * @param origin where the request came from, used for tracking a later grant
+     */
+    private fun openAppSettings(origin: String) {
         // With no activity on top, the settings prompt is skipped silently.
         val activity = ActivityUtils.topActivity ?: return
         AlertDialog.Builder(activity)
@@ -268,6 +290,9 @@
                     }
                     activity.startActivity(intent)
                 }
+                // Reached only if one of the pages was started, so a failed launch leaves no
+                // callback behind.
+                watchReturnFromSettings(activity.application, origin)
             }
             .setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
@@ -275,4 +300,43 @@
             .setCancelable(false)  // Prevent dismissing by clicking outside
             .show()
     }
+
+    /**
+     * Re-check the permission once, when the user comes back from the settings page.
+     */
+    private fun watchReturnFromSettings(application: Application, origin: String) {
+        // Registered on the application, because the activity that opened the settings page may be
+        // recreated before the user returns.
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                handleReturnFromSettings(origin)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * Publish the choice the user made on the settings page.
+     */
+    private fun handleReturnFromSettings(origin: String) {
+        if (areNotificationsAllowed()) {
+            Xlog.d(TAG, "Returned from settings, notifications allowed")
+            handleGranted(origin)
+        } else {
+            // Like a refusal in the system dialog, this leaves the published state unchanged.
+            Xlog.d(TAG, "Returned from settings, notifications still blocked")
+        }
+    }
 }
